The back-key exit test only partly covers what the exit path promises. It queues a single pending image, so an exit path that deleted only the first queued file would still pass. It also reads the soft-exit log only after confirming, so nothing shows that pressing cancel leaves the log without an exit record for the user. I want the test to queue more than one pending file and require all of them to be gone after exit. It should also check, right after cancelling, that no exit entry exists for this run's user id.

Today the exit test writes one byte into a single file named after the run's user id and queues its path in `mydata.delimglist`. It presses back and cancels, then presses back again, confirms, and catches the blocked `System.exit`. At the end it checks that the file is gone and that softexit.log holds a `uid=` entry for this run. The cancel branch is checked only for the dialog closing, the file still existing and the activity not finishing.

That leaves two gaps. With one entry in `delimglist`, a loop that stops after the first item, or code that deletes only `get(0)`, satisfies `assertFalse(pending.exists())`. The test name says the exit path deletes pending files, plural, so the test should hold it to that. The second gap is the log. The final regex proves that confirming records an exit. Nothing proves that cancelling does not also report one, and sending an exit record for a user who chose to stay is exactly the kind of mistake a cancel branch can make.

For the first gap I add a second file, named with a different prefix and the same run id. Both files are written in one loop and both are queued. The cancel branch must leave both in place, and after exit both must be gone. Two entries are enough to catch a first-item-only mistake without changing what the rest of the test depends on.

For the second gap the test has to read the log before the exit has happened. On a clean machine the file may not exist yet, and the current inline `Files.readAllBytes` would throw `NoSuchFileException` there. I move the read into a small helper that returns an empty string while the file is missing. The regex goes into a second helper taking the log text and the id, so the cancel check and the final check use the same pattern: `uid=`, the id, then a comma or closing brace. Because the user id is unique to the run, an older entry cannot make the cancel check fail by accident. Before the cancel check I idle the main looper once, so any work the cancel click posted has run before I look.

I keep the final assertion as strict as it is. It still passes the whole log as the failure message and still needs the entry to be present. If the file were missing after exit, the helper gives an empty string and the match fails, where before it threw. Either way the test fails, just with a clearer message. The helper needs `java.nio.file.Path`, so that import comes in next to `Files` and `Paths`. The comment that described the inline read moves onto the helper. The comment about the regex bound moves onto the matcher helper. The comment about writing one byte now speaks of both files.

I also considered putting the cancel log check inside `back()`. But `back()` is also called just before the confirming click, and at that point the same condition happens to hold. Tying it to the helper would blur which action the check is about, so it stays right after the cancel click.

An example with id 11123456: the log text `{uid=11123456,t=1}` matches under both the old inline regex and the new helper. `{uid=111234567,t=1}` matches under neither, because the character after the id must be `,` or `}`. Before exit, with no log file, the old code would throw on a read. The new helper yields an empty string, `logsExitOf` returns false, and the cancel assertion passes. If cancelling did write `{uid=11123456}`, that assertion would now fail. For files: with only `pending` queued, a first-item-only delete passes today. With `pending` and `second` queued, the same code leaves `second` on disk and `assertFalse(second.exists())` fails.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
 
@@ -107,26 +108,52 @@
         return dialog;
     }
 
+    /**
+     * Reads softexit.log from the web folder under the directory given by a system property, or
+     * returns an empty string while that file does not exist yet.
+     */
+    private static String softExitLog() throws Exception {
+        Path path = Paths.get(System.getProperty("standins"), "web", "softexit.log");
+        if (!Files.exists(path)) return "";
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * True when the log holds uid= followed by the given id and then a comma or a closing brace,
+     * so a longer id that shares the prefix does not match.
+     */
+    private static boolean logsExitOf(String log, String uid) {
+        return log.matches("(?s).*\\buid=" + uid + "[,}].*");
+    }
+
     @Test
     public void backKeyAsksThenSendsExitDeletesPendingFilesAndExits() throws Exception {
         // A user id unique to this run, so the log check below cannot match an entry left by an
         // earlier run.
         mydata.userid = "11" + System.nanoTime() % 1000000;
         File pending = new File(mydata.imgpath, "pending" + mydata.userid + ".jpg");
-        // One byte is written so the file really exists before the exit path is expected to delete
-        // it.
-        try (FileOutputStream out = new FileOutputStream(pending)) {
-            out.write(1);
+        // A second pending file, so the exit path has to work through the whole list rather than
+        // only its first entry.
+        File second = new File(mydata.imgpath, "second" + mydata.userid + ".jpg");
+        // One byte is written to each so the files really exist before the exit path is expected
+        // to delete them.
+        for (File file : new File[] {pending, second}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(1);
+            }
+            mydata.delimglist.add(file.getPath());
         }
-        mydata.delimglist.add(pending.getPath());
 
         AlertDialog stay = back();
-        // The cancel button dismisses the dialog and leaves both the file and the activity
-        // untouched.
+        // The cancel button dismisses the dialog and leaves the files and the activity untouched.
         stay.findViewById(R.id.not_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(stay.isShowing());
         assertTrue(pending.exists());
+        assertTrue(second.exists());
         assertFalse(activity.isFinishing());
+        // Nor does cancelling report an exit: the log holds no entry for this run's id yet.
+        assertFalse(logsExitOf(softExitLog(), mydata.userid));
 
         AlertDialog exit = back();
         SecurityManager before = System.getSecurityManager();
@@ -159,10 +186,8 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(pending.exists());
-        // Reads softexit.log from the web folder under the directory given by a system property.
-        String log = new String(Files.readAllBytes(Paths.get(System.getProperty("standins"), "web", "softexit.log")), StandardCharsets.UTF_8);
-        // The entry must hold uid= followed by this run's id and then a comma or a closing brace,
-        // so a longer id that shares the prefix does not match.
-        assertTrue(log, log.matches("(?s).*\\buid=" + mydata.userid + "[,}].*"));
+        assertFalse(second.exists());
+        String log = softExitLog();
+        assertTrue(log, logsExitOf(log, mydata.userid));
     }
 }
